The start menu that asks for a translation direction opens the same way every time, with two equally weighted buttons. Someone who practises one direction day after day has to read both labels again at each opening, and nothing shows which one they used last.

The dialog should remember the last direction picked, even after the app restarts, and show it with a check mark before that button's label. Keyboard or D-pad focus should start there too. With no earlier pick, neither button is marked. Closing without picking changes nothing. Button order and the reported option numbers stay as they are.

Today the dialog is stateless. onCreate only calls super, onCreateView writes two labels of the same shape, and each click listener reports a number and dismisses. The choice goes to the OptionListener and the dialog itself keeps no trace of it, so at the next opening there is nothing from which to tell the user what they chose before.

That matters because the two labels are mirror images of each other. They hold the same two words around the same separator, and only the order differs. Telling them apart takes an actual read, which is a poor fit for a menu that stands between the user and a session they start again and again. A visible trace of the previous pick turns that read into a glance.

The first decision is where the memory lives. A plain field is not enough: PhrasesFlashcardsMainFragment creates the dialog with new StartMenuDialogFragment() and holds it in a field, so an in-memory value lasts at most as long as that instance. Saved instance state is no better, since it covers recreation of one showing and not a fresh opening days later. The value has to be on disk, and SharedPreferences is the ordinary platform tool for a single small number.

AppPreferences is already used here for the language label, and it is a tempting home for the new value. I don't want to assume it has a suitable accessor, though, and growing it would spread a purely local concern into a shared class. A small preferences file owned by the dialog keeps reading and writing in one place and cannot collide with settings that already exist. The consequence is that the memory belongs to the dialog as a whole: if several screens open it, they share one last direction. For a reminder of this kind I find that acceptable.

What I store is the very number the listener receives, 0 for Japanese first and 1 for the reverse. Those literals now gain a second meaning as stored values, so they deserve names, and I add one more for the absence of a choice, -1, which is the default when the key is missing. Comparing against the two known numbers means that any other value simply marks nothing, so a first run needs no special branch.

Both listeners have the same body apart from the number, and storing would add a third shared statement to each. I would rather fold them into one method that takes the option, stores it, reports it and dismisses. The reporting call and the dismissal keep their relative order, and the explanation of why the state-loss variant is used moves along with the call it describes.

Inside that method, storing comes first. The write needs a context, and the listener is free to do anything with fragments once it is called, including something that detaches this one. At the moment of the click the dialog is still attached, so requireContext is safe there. I use apply and not commit, because the in-memory value is updated at once and the click should not wait for the disk.

For the visible cue I considered a different stroke, tint or typeface on the MaterialButton. Those depend on the style the layout gives the buttons, and a heavier weight could easily go unnoticed on text that is probably already fairly strong. Reordering the buttons so that the previous pick comes first would be worse, since it breaks the habit of reaching for a fixed position. A check mark in front of the label is independent of the theme, needs no new drawable or translated string, and leaves both positions alone.

Take a language label of "English" and a Japanese string of "Japanese". At present the buttons read "Japanese  >  English" and "English  >  Japanese" at every opening, whatever happened earlier. With the new behaviour a first opening reads exactly the same, because the stored value falls back to -1. If the user then taps the second button, the listener gets 1 as it does now, 1 is stored, and at the next opening the first label is unchanged while the second becomes "✓  English  >  Japanese". Tapping the first button after that stores 0, and the mark moves over to it.

Focus is the same idea for people who navigate with a keyboard or D-pad. I request it at the end of onStart, after super.onStart has shown the dialog and the window has been sized. In touch mode an ordinary button normally refuses focus, so touch users should notice nothing beyond the check mark. One side effect is that onStart also runs when the app returns from the background with the dialog still open, so focus goes back to the remembered button then. I accept that, since no choice has been made at that point and the move is harmless.

The remaining paths need little. Leaving with back or by touching outside never reaches the click handler, so the earlier memory survives untouched. Rotation recreates the fragment, onCreate reads the same stored number and the mark reappears. Reading in onCreate and not in the constructor matters here, because no context exists during construction. If the learner's language label changes between sessions, the mark still follows the direction relative to Japanese, which is what the number expresses. The longer label could wrap on a narrow screen with a long language name, and that is worth a look on a small device.

For the caller, the surface stays put. The public no-argument constructor and the OptionListener interface are untouched, the target fragment is still taken the same way, and the numbers passed to it are the same. Only the wording of one button and the starting focus change, and only once a choice has been stored. The description at the top of the class has to mention the memory, because it currently presents reporting and dismissing as all that a button does.

Tests should start from cleared preferences and check that neither label carries the mark. From there, picking each option in turn should deliver 0 or 1 exactly once to a target that implements the interface, close the dialog, and leave only the matching button marked in a newly created instance. A further case should cancel the dialog after an earlier pick and find the old mark still in place. A last one, outside touch mode, should confirm that the marked button holds the initial focus.

@@ -2,11 +2,15 @@
  * Shows a title-less dialog with two buttons that choose a translation direction between Japanese
  * and the language label supplied by AppPreferences. onCreateView binds the buttons, labels each
  * with its direction, takes the target fragment as an OptionListener and makes each button report
- * its option number and then dismiss. onStart sizes the window by screen class.
+ * its option number and then dismiss. The chosen option is also kept in a preferences file of the
+ * dialog's own, so that the next opening puts a check mark on that button and starts focus there.
+ * onStart sizes the window by screen class.
  */
 package app.flashcards.filters;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,20 @@
 
 public class StartMenuDialogFragment extends DialogFragment {
 
+    private static final String PREFS_NAME = "handfree_start_menu";
+    private static final String KEY_LAST_OPTION = "last_option";
+
+    // Option numbers as reported to the listener and as stored for the next opening.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_JAP_TO_ENG = 0;
+    private static final int OPTION_ENG_TO_JAP = 1;
+
+    /** Check mark and gap placed before the label of the direction chosen last time. */
+    private static final String LAST_OPTION_MARK = "\u2713  ";
+
+    /** Option chosen the last time the dialog was used, OPTION_NONE if there was none. */
+    private int lastOption = OPTION_NONE;
+
     private TextView descriptionText;
     private MaterialButton japToEngButton;
     private MaterialButton engToJapButton;
@@ -42,6 +60,28 @@
         void onOptionSelected(int optionId);
     }
 
+    private SharedPreferences getMenuPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the check mark before the label if the option is the one chosen last time. */
+    private String markIfLast(int optionId, String label) {
+        return optionId == lastOption ? LAST_OPTION_MARK + label : label;
+    }
+
+    /**
+     * Remembers the option for the next opening, reports it to the target fragment and closes the
+     * dialog.
+     */
+    private void chooseOption(int optionId) {
+        // Stored first, because the listener may detach this fragment and take its context away.
+        getMenuPreferences().edit().putInt(KEY_LAST_OPTION, optionId).apply();
+        sortingFragment.onOptionSelected(optionId);
+        // dismissAllowingStateLoss still closes the dialog if the host's state has already
+        // been saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+    }
+
     private void bindViews(View v) {
         descriptionText = v.findViewById(R.id.options_audio_autoplay_question_description);
         japToEngButton = v.findViewById(R.id.button_jap_to_eng);
@@ -52,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastOption = getMenuPreferences().getInt(KEY_LAST_OPTION, OPTION_NONE);
     }
 
     @NonNull
@@ -76,26 +117,20 @@
         bindViews(v);
 
         //Label buttons with the translation direction
-        japToEngButton.setText(getString(R.string.main_language_japanese_button) + "  >  " + AppPreferences.getLanguageButtonLabel(getActivity()));
+        japToEngButton.setText(markIfLast(OPTION_JAP_TO_ENG,
+                getString(R.string.main_language_japanese_button) + "  >  " + AppPreferences.getLanguageButtonLabel(getActivity())));
         // Labels read source, then target: the first button goes from Japanese to the language
         // label, this one from the language label to Japanese.
-        engToJapButton.setText(AppPreferences.getLanguageButtonLabel(getActivity()) + "  >  " + getString(R.string.main_language_japanese_button));
+        engToJapButton.setText(markIfLast(OPTION_ENG_TO_JAP,
+                AppPreferences.getLanguageButtonLabel(getActivity()) + "  >  " + getString(R.string.main_language_japanese_button)));
 
         /* Target fragment receives the chosen option */
         sortingFragment = (OptionListener) getTargetFragment();
 
         // Japanese-first reports 0 and the reverse below reports 1.
-        japToEngButton.setOnClickListener(view -> {
-            sortingFragment.onOptionSelected(0);
-            // dismissAllowingStateLoss still closes the dialog if the host's state has already
-            // been saved, where dismiss() would throw.
-            dismissAllowingStateLoss();
-        });
+        japToEngButton.setOnClickListener(view -> chooseOption(OPTION_JAP_TO_ENG));
 
-        engToJapButton.setOnClickListener(view -> {
-            sortingFragment.onOptionSelected(1);
-            dismissAllowingStateLoss();
-        });
+        engToJapButton.setOnClickListener(view -> chooseOption(OPTION_ENG_TO_JAP));
 
         return v;
     }
@@ -114,6 +149,13 @@
                 DialogWindowUtils.applyDialogStyle(this, DialogWindowUtils.DialogStyle.fromWidthRatio(0.4f));
             }
         }
+
+        // With a keyboard or D-pad, start on the direction chosen last time.
+        if (lastOption == OPTION_JAP_TO_ENG) {
+            japToEngButton.requestFocus();
+        } else if (lastOption == OPTION_ENG_TO_JAP) {
+            engToJapButton.requestFocus();
+        }
     }
 
 }
